The editor tests only cover posts that carry photos and pickers that always return a choice. Nothing checks four things. A post with no photos must still go out without contacting the image upload. Backing out of the circle list or the photo picker must leave the editor as it was. The photo removed in the pager must really stay out of the post. A send that fails must keep the editor open with its text intact. These are everyday paths for users, and a regression in any of them would pass unnoticed. The suite should pin each of them down.

The tests drive the whole posting flow. chooseCircle opens MyCircleListActivity, taps a row and feeds the circle screen's result back with receiveResult. pickPhotos opens the multi-image selector and returns real JPEGs with RESULT_OK. Then the tests fill the title and content, tap iv_title_right and wait for the editor to finish. Every picker interaction in the file returns a positive result, and every post that reaches the server carries at least one photo, except for the six warm-up posts in the paging test, which nobody inspects.

That leaves several behaviours unchecked. The first is the post without photos. The row's iv_picture is asserted VISIBLE "because the post carries photos", but the opposite case is never looked at. Nor does any test show that such a post skips the image upload entirely. The failed-upload test shows that an empty 200 body from upload/img counts as a failure. I can reuse that override for a stronger claim: with the upload broken, a text-only post still succeeds with "发表成功". The only way that holds is if the editor never calls the upload when the grid holds just the add cell.

The second is a cancelled pick. pickPhotos and chooseCircle always hand back RESULT_OK with data. An onActivityResult that forgets to check the result code would read a null intent. Worse, it might wipe the photos already picked or treat the cancel as an empty selection. For the circle, backing out of MyCircleListActivity must not count as a choice. Sending afterwards must still give "请选择要发布到哪个圈子", and a circle picked later must still be taken.

The third is the pager removal in postWithPhotos. Today the test checks that the pager shows "1/2" and that the grid shrinks to three children. It does not check what is sent. If the editor kept its own copy of the original three paths, the grid would look right and the server would still get three photos. The paging test already reads the photo count from the detail screen, through ll_photos_container inside the detail listview, and asserts 1 for one picked photo. I can use the same reading at the end of postWithPhotos: after the row is clicked, the detail should show 2.

The fourth is failed sends. sendingChecksTitleContentLengthAndCircle asserts the toasts, and failedPhotoUploadEndsAndCanBeSentAgain asserts the toast and the closed dialog. Neither asserts that the editor stays open. An editor that showed "上传图片失败" and then finished would pass both tests and lose the user's text. So I add assertFalse(write.isFinishing()) after each refused or failed send. In the upload test I also check that et_title still shows the title, using the same shows helper the file applies to tv_choose_circle_name.

Tapping send and waiting for isFinishing is written out three times today: in postWithPhotos, in the six-post loop, at the end of the paging test, and would be needed in the new tests as well. I fold it into one helper, send, next to fill. The comment "The editor finishes only after the server saved the post" moves onto it as its doc comment. The helper declares throws Exception like pickPhotos, since it uses waitFor, and every caller is a test that already throws Exception or is new. The refused sends in sendingChecksTitleContentLengthAndCircle keep their bare performClick. They must not wait for finishing, because finishing is exactly what should not happen there.

For the text-only post I mirror the entry path of postWithPhotos: login, hotRow on the seeded post, iv_send in HotArticleFragment, then next(main, WriteHotArticleActivity.class). That way the fragment's list is the one that has to refresh. Before sending I wait for the grid to hold exactly one child, the add cell. After sending, the row for the new title must show "育儿经验", and its iv_picture must not be VISIBLE. I write that as assertFalse on equality with VISIBLE rather than asserting GONE, because the adapter might hide it either way. I leave out a detail-screen photo count for this case. The container might not be laid out at all without photos, and an assertion on a null view would test the layout rather than the post.

For the cancelled circle pick I do not go through next(). The circle list is never shown to the user in this test; only the returned result matters. So I take the request with getNextStartedActivity, as pickPhotos does with the selector, and check that its component is MyCircleListActivity. Then I deliver RESULT_CANCELED with a null intent. The title and content are already filled, so the only remaining check is the circle, and the toast must be "请选择要发布到哪个圈子". I then call chooseCircle with "育儿经验", check tv_choose_circle_name, and send successfully, which shows the cancel left nothing broken behind it.

ButterKnife debounces taps until the main looper runs its posted re-enable, as the existing comment in the send-check test says. So I idle the main looper after the cancelled result, after the refused send and before the final send. Otherwise the next tap would be swallowed and the test would fail for the wrong reason. The six-post loop runs chooseCircle, fill and send back to back without idling. I only idle where a tap follows another tap with nothing in between.

For the cancelled photo pick I use pickPhotos with two photos, so the grid holds three children. The first test taps child 0's iv_pic and gets the pager, which shows that photos come first and the add cell last. So I tap the last child's iv_pic and expect the selector again. I deliver RESULT_CANCELED with null, idle, and the grid must still have 3 children. Then I fill, send, find the row with hotRow, open the detail from main's fragment list and expect 2 photos. That proves the cancel neither cleared nor duplicated the earlier selection on the way to the server.

Two examples make the difference concrete. Take postWithPhotos: three photos are picked, one is removed in the pager and the post is sent. Today the test ends once the row shows "育儿经验" and a visible iv_picture. That holds whether the server received two photos or three. With the new check, the detail must show 2, so an editor that uploaded the stale list of three fails. Now take the cancelled circle pick: receiveResult with RESULT_CANCELED and no data, then send. Today nothing exercises that path at all. With the new test, a crash on the null intent, or a default circle being silently taken, shows up as an exception or as a missing "请选择要发布到哪个圈子" toast.

In the failed-upload test, the final compression failure gets the same treatment as the upload failures. The editor must not be finishing, and the latest dialog must be closed, just as the loop asserts after each "上传图片失败". Compression is the other early exit of a send with photos, so it should release the dialog as well.

The header comment of the file lists what the tests cover, so I extend it to name the text-only post, the cancelled picks and the open editor after a refused or failed send. That keeps it true. No existing assertion is loosened, and the helper changes no order of actions: each send still taps iv_title_right and then waits on the same isFinishing. The final send in the paging test still happens after the leftover file is written into tmp().

@@ -5,7 +5,9 @@
  * their results back with receiveResult. pickPhotos writes real 40×30 JPEGs into the app cache, so
  * the editor has decodable files to compress. Tests cover removing a photo in the pager, the
  * checks made on send, the reload of the first hot page after paging further, and recovery from
- * failed uploads and a missing compression folder.
+ * failed uploads and a missing compression folder. They also cover a post without photos, which
+ * must not touch the upload, backing out of the circle list and of the photo picker, and that a
+ * refused or failed send leaves the editor open with what was typed.
  */
 package com.evvedex.mlfy.activity;
 
@@ -84,6 +86,12 @@
         ((EditText) write.findViewById(R.id.et_content)).setText("宝宝玩得很开心，认识了新朋友。");
     }
 
+    /** Taps send and waits; the editor finishes only after the server saved the post. */
+    private static void send(WriteHotArticleActivity write) throws Exception {
+        write.findViewById(R.id.iv_title_right).performClick();
+        waitFor(write::isFinishing);
+    }
+
     /** The folder the editor compresses photos into. */
     private static File tmp() {
         // The tests write into this folder and empty it to steer what the editor finds there.
@@ -113,14 +121,38 @@
         waitFor(() -> grid.getChildCount() == 3);
 
         fill(write, "第一次去早教班");
-        // The editor finishes only after the server saved the post.
-        write.findViewById(R.id.iv_title_right).performClick();
-        waitFor(write::isFinishing);
+        send(write);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         View row = row((ViewGroup) hot.findViewById(R.id.listview), "第一次去早教班");
         assertTrue(shows(row, "育儿经验"));
         // The picture view shows because the post carries photos.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_picture).getVisibility());
+        // The photo removed in the pager is not sent, so the detail shows the remaining 2.
+        row.performClick();
+        ArticleDetailActivity detail = next(main, ArticleDetailActivity.class);
+        waitShown(detail.findViewById(R.id.listview), "第一次去早教班");
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.listview).findViewById(R.id.ll_photos_container)).getChildCount());
+    }
+
+    @Test
+    public void postWithoutPhotosSkipsTheUploadAndShowsNoPicture() throws Exception {
+        login("13800000001");
+        hotRow("今天第一次听到胎心");
+        View hot = fragment(main, HotArticleFragment.class).getView();
+        hot.findViewById(R.id.iv_send).performClick();
+        WriteHotArticleActivity write = next(main, WriteHotArticleActivity.class);
+        chooseCircle(write, "育儿经验");
+        // Only the add cell is in the grid. The upload is broken, so the post can only succeed if
+        // the editor does not upload anything.
+        ViewGroup grid = (ViewGroup) write.findViewById(R.id.grid);
+        waitFor(() -> grid.getChildCount() == 1);
+        server.override("upload/img", 200, "");
+        fill(write, "宝宝会翻身了");
+        send(write);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        View row = row((ViewGroup) hot.findViewById(R.id.listview), "宝宝会翻身了");
+        assertTrue(shows(row, "育儿经验"));
+        assertFalse(View.VISIBLE == row.findViewById(R.id.iv_picture).getVisibility());
     }
 
     @Test
@@ -141,6 +173,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         send.performClick();
         assertEquals("请选择要发布到哪个圈子", ShadowToast.getTextOfLatestToast());
+        // None of the refused sends closes the editor.
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void cancelledCirclePickStillAsksForACircle() throws Exception {
+        login("13800000001");
+        WriteHotArticleActivity write = Robolectric.buildActivity(WriteHotArticleActivity.class).setup().get();
+        fill(write, "第一次去早教班");
+        write.findViewById(R.id.ll_choose_circle).performClick();
+        Intent pick = shadowOf(write).getNextStartedActivity();
+        assertEquals(MyCircleListActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the circle list hands back no circle and no intent.
+        shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        write.findViewById(R.id.iv_title_right).performClick();
+        assertEquals("请选择要发布到哪个圈子", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        // A circle chosen afterwards is taken, and the same send now goes through.
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseCircle(write, "育儿经验");
+        assertTrue(shows(write.findViewById(R.id.tv_choose_circle_name), "育儿经验"));
+        shadowOf(Looper.getMainLooper()).idle();
+        send(write);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** After more hot posts were loaded, a new post reloads the first page, with only its own photo. */
@@ -153,8 +210,7 @@
             WriteHotArticleActivity old = Robolectric.buildActivity(WriteHotArticleActivity.class).setup().get();
             chooseCircle(old, "育儿经验");
             fill(old, "旧帖" + i);
-            old.findViewById(R.id.iv_title_right).performClick();
-            waitFor(old::isFinishing);
+            send(old);
         }
         hotRow("旧帖5");
         ViewGroup list = (ViewGroup) fragment(main, HotArticleFragment.class).getView().findViewById(R.id.listview);
@@ -167,8 +223,7 @@
         // A leftover file is placed in the compression folder before sending. The detail screen
         // must still show exactly one photo, the one picked.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(tmp(), "1.jpg"));
-        write.findViewById(R.id.iv_title_right).performClick();
-        waitFor(write::isFinishing);
+        send(write);
         row(list, "第一次去早教班").performClick();
         ArticleDetailActivity detail = next(main, ArticleDetailActivity.class);
         waitShown(detail.findViewById(R.id.listview), "第一次去早教班");
@@ -191,6 +246,9 @@
             write.findViewById(R.id.iv_title_right).performClick();
             waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The editor stays open with the typed title, ready for the next try.
+            assertFalse(write.isFinishing());
+            assertTrue(shows(write.findViewById(R.id.et_title), "第一次去早教班"));
         }
         // Removing the folder and its files makes the next send fail at compression instead of at
         // upload.
@@ -200,5 +258,33 @@
         tmp().delete();
         write.findViewById(R.id.iv_title_right).performClick();
         waitFor(() -> "压缩图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed compression also closes its progress dialog and keeps the editor open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsThePickedPhotos() throws Exception {
+        login("13800000001");
+        WriteHotArticleActivity write = Robolectric.buildActivity(WriteHotArticleActivity.class).setup().get();
+        chooseCircle(write, "育儿经验");
+        ViewGroup grid = pickPhotos(write, 2);
+        // The add cell comes after the photos. Opening the picker again and backing out of it
+        // leaves both photos in the grid, which is 3 children.
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_pic).performClick();
+        Intent select = shadowOf(write).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), select.getComponent().getClassName());
+        shadowOf(write).receiveResult(select, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        fill(write, "第一次去早教班");
+        send(write);
+        // The post carries exactly the 2 photos picked before the cancel.
+        hotRow("第一次去早教班");
+        ViewGroup list = (ViewGroup) fragment(main, HotArticleFragment.class).getView().findViewById(R.id.listview);
+        row(list, "第一次去早教班").performClick();
+        ArticleDetailActivity detail = next(main, ArticleDetailActivity.class);
+        waitShown(detail.findViewById(R.id.listview), "第一次去早教班");
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.listview).findViewById(R.id.ll_photos_container)).getChildCount());
     }
 }
